Tapping an inbox toast opens the inbox on a later pass of the message loop, without checking what the activity is doing by then. If the user leaves the screen right after the tap, the inbox is opened on a paused activity, which is unsafe for navigation that probably works with fragments. The inbox should open only while the activity is in the foreground. A tap whose turn comes while it is paused should take effect when the same activity instance returns, and only the most recent one should count. Downloaded-game toasts and other posted actions should behave as they do now.

In handleBottomMessageAction, an inbox toast goes through postAction, and the posted block casts the activity to MessagingNavigator and calls openInbox with the message's messageId. postAction hands the block to the post queue of the view with fragmentContainerId, so it runs after the tap has been handled. Nothing in the block looks at the activity's state when it finally runs. The gap between tap and execution is short, but onPause can fall inside it.

That matters because openInbox is a navigation call, and the posting goes through a fragment container, so it probably ends in a fragment transaction. Committing one normally after the activity has saved its state throws IllegalStateException. Even if the implementation tolerates state loss, the screen changes behind the user's back. MainActivity implements MessagingNavigator, so this path is live there. The cause is that the decision to navigate is taken at tap time and never checked again at run time.

The check therefore belongs inside the posted block. I keep a flag, canOpenInbox, that becomes true in onPostResume and false in onPause. If it is true when the block runs, the inbox opens as it does today. If it is false, the message goes into pendingInboxMessage, and the next onPostResume takes it out and opens it. I prefer onPostResume to onResume because a subclass's own onResume work has finished by then. I choose onPause over onStop as the other boundary because some Android versions can save state before onStop.

The obvious alternative is to put the waiting into postAction itself. I decide against it because postAction is an override from a navigator interface and takes an arbitrary callback. Other code probably relies on its callbacks running as soon as the queue reaches them, whether or not the activity is paused. Dropping the inbox message while paused would be simpler still, but handleBottomMessageAction has already returned true for it, so the tap would be reported as handled and then lost. The downloaded-game branch calls runGame directly during the tap, so it has no such gap and stays as it is.

Take a tap on message A, followed by onPause before the block runs. Under the present lines the block calls openInbox with A's messageId on the paused activity. Under the new lines canOpenInbox is false, so A is stored, and openInbox is called with A's messageId from the next onPostResume. Now take taps on A and then B, with the pause before either block runs. At present openInbox is called twice while paused; with the change B replaces A, and one call with B's messageId follows on return. If the activity pauses and resumes before the block runs, the flag is true again and the inbox opens directly.

A few details need care. The pending field is cleared before openInbox is called, so one message cannot be opened twice by later resumes. The cast to MessagingNavigator comes before the flag check, so an activity without that interface ignores the message, as now, and stores nothing. The pending message lives only in the activity instance: if the activity is destroyed while the message waits, the message goes with it. I accept that, because saving it would need a stored form for messageId. The comments about when the inbox opens have to describe the wait as well.

Tests should pin down four cases: a block that runs in the foreground opens the inbox at once; a block that runs after onPause opens nothing until onPostResume and then opens exactly once; two messages held during one pause lead to a single call with the later messageId; and an activity that is not a MessagingNavigator does nothing in either state. It is also worth checking that a callback passed straight to postAction still runs while the activity is paused.

@@ -2,7 +2,8 @@
  * Base activity that attaches a bottom-toast helper to the messaging container when the layout is
  * set, and handles taps on toasts. A downloaded-game toast goes through runGame, which forces real
  * mode before passing the parameters to the subclass's runGameWithParams. An inbox toast is posted
- * to the fragment container view and opens the inbox on a later pass of the message loop.
+ * to the fragment container view and opens the inbox on a later pass of the message loop, or, if the
+ * activity is paused by then, when the same activity instance returns to the foreground.
  */
 package com.bralevo.unified.messaging
 
@@ -26,12 +27,36 @@
      */
     override lateinit var bottomToastHelper: BottomToastManager.BottomToastHelperInterface
 
+    /** True from onPostResume until onPause, the only time when the inbox may be opened. */
+    private var canOpenInbox = false
+
+    /**
+     * The latest inbox message whose turn came while the activity was paused. It is opened in the
+     * next onPostResume and is lost if the activity is destroyed before that.
+     */
+    private var pendingInboxMessage: BottomToastMessage.InboxMessage? = null
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
 
         // The inflated layout must contain messaging_container, because the helper renders toasts
         // into that LinearLayout.
         bottomToastHelper = BottomToastHelper.DefaultBottomToastHelper(findViewById<LinearLayout>(R.id.messaging_container), middleLayer)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canOpenInbox = true
+
+        // Cleared before opening, so that a later resume cannot open the same message again.
+        val message = pendingInboxMessage ?: return
+        pendingInboxMessage = null
+        openInboxInForeground(message)
+    }
+
+    override fun onPause() {
+        canOpenInbox = false
+        super.onPause()
     }
 
     override fun postAction(callback: () -> Unit) {
@@ -51,13 +76,23 @@
 
     abstract fun runGameWithParams(params: LaunchGameParams)
 
+    private fun openInboxInForeground(message: BottomToastMessage.InboxMessage) {
+        // The inbox opens only if the concrete activity also implements MessagingNavigator;
+        // otherwise the message is ignored and not kept.
+        val navigator = this as? MessagingNavigator ?: return
+        if (canOpenInbox) {
+            navigator.openInbox(message.messageId)
+        } else {
+            pendingInboxMessage = message
+        }
+    }
+
     override fun handleBottomMessageAction(message: BottomToastMessage<*>): Boolean {
-        // The inbox opens only if the concrete activity also implements MessagingNavigator;
-        // otherwise the posted block does nothing.
         when (message){
             is BottomToastMessage.DownloadedGame -> runGame(message.gameLaunchGameParams)
+            // The activity may be paused by the time the posted block runs, so the check is made there.
             is BottomToastMessage.InboxMessage -> postAction {
-                (this as? MessagingNavigator)?.openInbox(message.messageId)
+                openInboxInForeground(message)
             }
         }
         // Returns true for every message, including types that neither branch matches.
